Rows in the links list show only the link text, movie title and thumbnail. The row layout also has places for the video's duration and quality, and the holder has code meant to fill them, but that code never runs. When a movie has several links, users can't tell them apart without opening each one.

Show each link's duration and quality in its row, with the duration in a readable form such as 1:23:45 and hidden when unknown. Scrolling must stay smooth while links are inspected, and a reused row must never show another link's details. Tapping a link works as before.

The holder already contains most of what this feature needs. `getInfo` calls `retrieveVideoMetadata`, shows or hides `binding.duration`, and sets `binding.tvQuality` from `getQualityFromLink`. But `getInfo` is private and `bind` never calls it: `bind` goes straight from logging to setting the link and title text. The two views therefore keep whatever the layout gives them, and every row of a movie carries the same title and nothing but the link text that describes the individual link.

The obvious fix is to call `getInfo` from `bind`, but that is wrong for two reasons. The first is threading. `retrieveVideoMetadata` opens the URL and reads metadata from it synchronously, and `bind` runs on the main thread. If the links are remote, which they probably are, each newly bound row would block the UI until the server answers, and a slow host could freeze the dialog completely.

The second reason is the text itself. `getInfo` puts `info["duration"]` into the view unchanged, and `MediaMetadataRetriever` reports the duration as a string of milliseconds. A link lasting one hour, 23 minutes and 45 seconds would therefore show as "5025000". The value needs formatting before it is of any use to a viewer.

So I split `getInfo` into a loading half and a display half. `loadInfo` runs on the main thread during `bind`: it resets the two views and submits the metadata read to an executor. `showInfo` keeps the existing view logic but receives the finished map as a parameter, and it runs only through a `Handler` on the main looper. I prefer that handler to `View.post` because a row is usually not yet attached to the window while it is being bound, and older platform versions can lose a runnable posted from a background thread to a detached view.

The executor belongs to the adapter and has two threads. One thread would let a single dead link hold up every other row, while a new thread per bind would have no upper limit during a fast scroll. The adapter has no dependable moment at which to shut an executor down, because a `RecyclerView` does not necessarily detach its adapter when its window goes away. I therefore let the core threads time out after 5 idle seconds, so no explicit shutdown is needed. Reads still queued when the dialog closes will run to completion, but they only update rows that nobody sees, which I accept for a list of this kind.

Row reuse is the part that is easy to get wrong. A holder may be bound to link A, scrolled away, and bound to link B while A is still being read. Each holder therefore remembers `boundLink`, and the posted runnable calls `showInfo` only if that field still equals the link it was started for. `cancelInfo` clears the field and cancels the pending `Future`. It runs at the start of every `loadInfo` and also from `onViewRecycled`, so a read still waiting in the queue for a row that has gone is skipped. I pass `false` to `cancel` because interrupting a read that is already in progress gains little; its result is discarded by the comparison anyway. Both `boundLink` and `pendingInfo` are touched only on the main thread, so they need no locking.

`loadInfo` also hides the duration and empties the quality text before submitting. Without that reset, a reused row would keep the previous link's values until its own result arrived, which is exactly the mix-up to avoid.

Formatting goes into `formatDuration`, which returns null when there is nothing sensible to show, and `showInfo` hides the view in that case. With "5025000" it computes 5025 seconds and returns "1:23:45". With "754300" it computes 754 seconds and returns "12:34", dropping the hours part because it is zero. A missing value, an empty string, text that is not a number, and anything under one second all give null. The present check hides the view only for null or empty, so a reported "0" would appear as the text "0". I fix the locale to `Locale.US` so the digits and layout do not vary with the device language.

Quality is still requested when the metadata read yields nothing. `getQualityFromLink` receives the link as well as the width and height, so it can probably derive something from the link alone, and the existing call already accepts absent dimensions. The constructor does not change, so the dialog that builds the adapter with a movie and a trailing lambda compiles and behaves as it does now, and taps do not depend on whether metadata has arrived.

Tests should pin down the formatted output for "5025000" and "754300", and a hidden duration for an empty string and for "0". The most valuable one rebinds a holder from one link to another before the first read finishes, and checks that only the second link's details ever appear in the row.

@@ -9,6 +9,8 @@
 package com.dornenex.xmplayer.presentation.browser
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,19 +23,59 @@
 import com.dornenex.xmplayer.commun.visible
 import com.dornenex.xmplayer.databinding.ItemLinksBinding
 import com.dornenex.xmplayer.model.Movie
+import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The click lambda receives the row's link string itself, not its position in the list.
  */
 class AdapterLinks(var movie: Movie, val click: (String) -> Unit) :
     ListAdapter<String, AdapterLinks.MyViewHolder>(DiffUtilCallBacks()) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads link metadata off the main thread. Idle threads time out, so no shutdown is needed.
+    private val metadataExecutor =
+        ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
     inner class MyViewHolder(val context: Context, val binding: ItemLinksBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun getInfo(myItem: String) {
-            val info = retrieveVideoMetadata(myItem)
-            val duration = info["duration"]
-            if (duration.isNullOrEmpty()) {
+        // Both fields are only touched on the main thread.
+        private var boundLink: String? = null
+        private var pendingInfo: Future<*>? = null
+
+        /**
+         * Clears the duration and quality, then reads them in the background. The result is
+         * dropped if the row shows another link by the time it arrives.
+         */
+        private fun loadInfo(myItem: String) {
+            cancelInfo()
+            boundLink = myItem
+            binding.duration.gone()
+            binding.tvQuality.text = ""
+            pendingInfo = metadataExecutor.submit(Runnable {
+                val info = retrieveVideoMetadata(myItem)
+                mainHandler.post {
+                    if (boundLink == myItem) {
+                        showInfo(myItem, info)
+                    }
+                }
+            })
+        }
+
+        fun cancelInfo() {
+            pendingInfo?.cancel(false)
+            pendingInfo = null
+            boundLink = null
+        }
+
+        private fun showInfo(myItem: String, info: Map<String, String>) {
+            val duration = formatDuration(info["duration"])
+            if (duration == null) {
                 binding.duration.gone()
             } else {
                 binding.duration.visible()
@@ -41,6 +83,23 @@
             }
             val quality = getQualityFromLink(myItem, info["width"], info["height"])
             binding.tvQuality.text = quality
+        }
+
+        /**
+         * Turns a duration in milliseconds into "m:ss" or "h:mm:ss". Returns null when it is
+         * missing, not a number or shorter than one second.
+         */
+        private fun formatDuration(millis: String?): String? {
+            val totalSeconds = (millis?.toLongOrNull() ?: return null) / 1000
+            if (totalSeconds <= 0) return null
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
         }
 
         /**
@@ -93,12 +152,14 @@
         /**
          * Sets the link and title text, loads the thumbnail and installs a click listener that
          * captures this row's link string. Holders are recycled, so the listener is replaced on
-         * each bind and a tap reports the item currently shown.
+         * each bind and a tap reports the item currently shown. The duration and quality are
+         * filled in later, once the link's metadata has been read.
          */
         fun bind(myItem: String, position: Int) {
             Log.e("TAG", "bind: ${movie}")
             binding.tvLink.text = myItem
             binding.tvTitle.text = movie.nameMovies
+            loadInfo(myItem)
 
             // Uses Glide to decode movie.thumb as a bitmap into the row image. Loading into the
             // same view again replaces an earlier request, so a recycled row does not end up
@@ -121,6 +182,11 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelInfo()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(parent.context, binding)
